The boost chart's point-drawing loop repeats the same segment-and-dot drawing code four times, with the x-position formula copied eight times. Any change to point spacing or dot size must be made identically in every copy. I want one place that defines how a point is drawn, with no visible change to the chart.

In onDraw, each point i from 1 to 63 gets a line back to point i - 1 and a dot of radius 3 at point i. The x coordinate is always XPoint + i * extraStep + i * scale, and the previous point's x is the same with i - 1. The loop is written out once for the all-blue case, when validPoint is 0. It is written out three more times in the else branch: the checked point inside the active range, the other active points, and the points at or after validPoint. The only difference between the four copies is the two Paints. The checked point uses a green line and a red dot. Other active points use green for both, and the rest use blue for both. So any tweak to spacing or dot size has to be repeated in every copy, and missing one would misalign the chart.

I'll add a small private helper that takes the canvas, the index, scale, extraStep, a line Paint and a dot Paint. It computes x and the previous x once, then draws the line and the circle. The branches then only decide which Paints to pass. The checked-point distinction becomes a choice of dot Paint, pred or psg, because the line is psg either way. I'm keeping the validPoint == 0 branch separate rather than folding it into the loop. Only the else branch draws the origin dot afterwards, and merging the branches would blur that.

The arithmetic must stay bit-for-bit the same. In the helper I keep the expression order XPoint + i * extraStep + i * scale: an int plus a float gives a float, adding the double gives a double, and the result is cast to float as before. Take screenHeight 1080 and i = 2: x is XPoint + 17.6 + 30.9 = XPoint + 48.5 both now and after. Now take a timing of 10, so validPoint is 9, with checkedPoint 3. Point 3 still gets a green segment and a red dot, point 5 is all green, and point 9 is all blue.

Nothing public changes. SetInfo, the fields, and the loop bounds 1 to 63 stay as they are, and the origin dot is still drawn only when validPoint is above zero. A rendering test should check that the segment endpoints and dot colours for a given timing and checkedPoint match the current output.

@@ -148,13 +148,7 @@
 			// The loop starts at 1 because each step draws the segment back to the previous point.
 			// As a result, point 0 never gets a dot of its own.
 			for (int i = 1; i < 64; i++) {
-				canvas.drawLine((float) (XPoint + i * extraStep + i * scale),
-						(float) yData[i],
-						(float) (XPoint + (i - 1) * extraStep + (i - 1)
-								* scale), (float) yData[i - 1], ppb);
-				canvas.drawCircle(
-						(float) (XPoint + i * extraStep + i * scale),
-						(float) yData[i], 3, ppb);
+				drawSegment(canvas, i, scale, extraStep, ppb, ppb);
 			}
 		} else {
 
@@ -162,31 +156,10 @@
 
 				// points below validPoint are active; the checked one is marked red
 				if (i < validPoint) {
-					if (i == checkedPoint) {
-						canvas.drawLine((float) (XPoint + i * extraStep + i
-								* scale), (float) yData[i],
-								(float) (XPoint + (i - 1) * extraStep + (i - 1)
-										* scale), (float) yData[i - 1], psg);
-						canvas.drawCircle(
-								(float) (XPoint + i * extraStep + i * scale),
-								(float) yData[i], 3, pred);
-					} else {
-						canvas.drawLine((float) (XPoint + i * extraStep + i
-								* scale), (float) yData[i],
-								(float) (XPoint + (i - 1) * extraStep + (i - 1)
-										* scale), (float) yData[i - 1], psg);
-						canvas.drawCircle(
-								(float) (XPoint + i * extraStep + i * scale),
-								(float) yData[i], 3, psg);
-					}
+					drawSegment(canvas, i, scale, extraStep, psg,
+							i == checkedPoint ? pred : psg);
 				} else {
-					canvas.drawLine((float) (XPoint + i * extraStep + i * scale),
-							(float) yData[i],
-							(float) (XPoint + (i - 1) * extraStep + (i - 1)
-									* scale), (float) yData[i - 1], ppb);
-					canvas.drawCircle(
-							(float) (XPoint + i * extraStep + i * scale),
-							(float) yData[i], 3, ppb);
+					drawSegment(canvas, i, scale, extraStep, ppb, ppb);
 				}
 			}
 			// This origin dot is drawn only when validPoint is above zero.
@@ -194,4 +167,16 @@
 		}
 	}
 
+	/**
+	 * Draws the segment from point i - 1 to point i with linePaint, then the dot at point i with
+	 * dotPaint.
+	 */
+	private void drawSegment(Canvas canvas, int i, double scale, float extraStep,
+			Paint linePaint, Paint dotPaint) {
+		float x = (float) (XPoint + i * extraStep + i * scale);
+		float prevX = (float) (XPoint + (i - 1) * extraStep + (i - 1) * scale);
+		canvas.drawLine(x, (float) yData[i], prevX, (float) yData[i - 1], linePaint);
+		canvas.drawCircle(x, (float) yData[i], 3, dotPaint);
+	}
+
 }
